When a user opens a rental from the history list, registers it as a favorite on the media detail screen and comes back, the tab reloads and the list starts again at its first row. Anyone who had scrolled down has to find their place again.

After such a reload, the list should show the rental the user had opened at the top of the visible area, or as near to it as the end of the list allows. If the reloaded results do not contain that rental, the list should start at the top, as now. Other reloads, sorting and searching should behave as they do today.

When onResume finds the flag behind storage.getIsRegisteredMediaDetailFavorite(), it clears the flag and calls reloadData(). The result later reaches updateRentalList, which clears the adapter and fills it again. None of this code remembers which rental the user had opened: navigateToMediaDetails puts it.itemId and it.media into a bundle and navigates, but keeps nothing in the fragment. The review path already does better, because clickedPosition survives the trip to the review screen. The media detail path needs a similar memory.

I want to remember the itemId rather than an adapter position. A position is enough for the review case, where onResume updates a row directly. Here the list is fetched again, so the same index may hold a different rental if the order has changed in the meantime. The first visible position of the layout manager has the same weakness, and it also depends on the RecyclerView still holding its children when onResume runs. An itemId can be looked up in whatever list arrives.

Two fields keep the steps apart. openedItemId is written in navigateToMediaDetails and cleared at the end of the reload handling in every onResume, whether or not a favorite was registered. scrollTargetItemId is set only inside the favorite branch, just before reloadData(), and updateRentalList uses it when a list arrives. With a single field, a plain visit to the detail screen could leave an id behind, and a later unrelated reload would then scroll to it. If the favorite was registered by some route that did not start from this tab, openedItemId is null, so the target becomes null and the list stays at the top.

The scroll has to happen after addAllData, because before that call the adapter has no rows to scroll to. I call scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, since the latter can align the row to either edge depending on what is laid out at that moment. With the offset, the opened rental goes to the top edge. With four spans, GridLayoutManager aligns the row that contains the item. Near the end of the list, the layout manager fills the screen, so the rental appears lower down but is still visible.

Take a reloaded list of 20 rentals where the user had opened the one at index 12. Under the present lines the adapter is refilled and nothing moves the list to index 12, so the user sees index 0 first. Under the new lines indexOfFirst returns 12 and the list scrolls there. Now take a rental that was at index 45, reached after several pages. The reload probably fetches only the first page, so indexOfFirst returns -1 and the list stays at the top, as it does today. I do not want to fetch further pages automatically just to find one row.

The target is cleared on the first non-empty result, even when the rental is not found. Otherwise a later page containing it would make the list jump while the user is scrolling. An empty or null result leaves the target in place, because the view model may emit an empty list before the real one. One small cost remains: if the reload fails, the next non-empty list uses the target, and the worst outcome is one scroll to a rental the user did open.

The signature of navigateToMediaDetails and its Unit result have to stay as they are, because a click callback elsewhere in the program calls it and returns its result. Both fields live only in memory, so after process death the list simply starts at the top.

A test should open a rental, set the favorite flag, resume and deliver a list containing that itemId, then check that the list scrolls to its index. Further cases should cover a list without the id, a resume without the flag, and a second list delivered after the first, none of which may scroll.

@@ -56,6 +56,16 @@
      * clears it.
      */
     private var clickedPosition: Int? = null
+    /**
+     * Item id of the rental whose media detail screen was opened. onResume reads it and then
+     * clears it.
+     */
+    private var openedItemId: String? = null
+    /**
+     * Item id of the rental to scroll to when the next non-empty list arrives. It is set only for
+     * the reload that follows a favorite registered on the media detail screen.
+     */
+    private var scrollTargetItemId: String? = null
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -144,8 +154,12 @@
         if (viewModel.isNeedReload) reloadData()
         if (storage.getIsRegisteredMediaDetailFavorite()) {
             storage.setIsRegisteredMediaDetailFavorite(false)
+            // Null when the detail screen was not opened from this tab, so the list stays at the
+            // top in that case.
+            scrollTargetItemId = openedItemId
             reloadData()
         }
+        openedItemId = null
         // After returning from the review screen, a non-blank stored review id is applied to the
         // clicked row and then cleared, so it is not applied a second time.
         if (clickedPosition != null) {
@@ -352,7 +366,24 @@
             viewModel.position = -1
         }
 
+        /**
+         * Puts the rental opened before the reload at the top of the visible area. Does nothing
+         * when no rental is pending or when the list does not contain it.
+         */
+        private fun scrollToOpenedItem(tabRentalFragment: TabRentalFragment, rentals: List<RentalModel>) {
+            val targetItemId = tabRentalFragment.scrollTargetItemId ?: return
+            // Cleared even when the rental is not found, so that a page loaded later does not make
+            // the list jump while the user is scrolling.
+            tabRentalFragment.scrollTargetItemId = null
+            val targetPosition = rentals.indexOfFirst { it.itemId == targetItemId }
+            if (targetPosition == -1) return
+            (tabRentalFragment.binding.recyclerListRental.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(targetPosition, 0)
+        }
+
         private fun navigateToMediaDetails(tabRentalFragment: TabRentalFragment, it: RentalModel) {
+            // Stored before navigating so that onResume can return to this rental after a reload.
+            tabRentalFragment.openedItemId = it.itemId
             val bundle = bundleOf(
                 Pair("ARG_TO_MEDIA_DETAILS", it.itemId),
                 Pair("ARG_MEDIA_TYPE", it.media),
@@ -400,6 +431,8 @@
             }
             tabRentalFragment._adapterRecyclerRental.clearData()
             tabRentalFragment._adapterRecyclerRental.addAllData(listRentals)
+            // An empty result keeps the pending rental for the next list.
+            if (!result.isNullOrEmpty()) scrollToOpenedItem(tabRentalFragment, result)
             tabRentalFragment.binding.tvEmptyResult.visibility = View.GONE
             if (tabRentalFragment.hasLoadMore) tabRentalFragment.binding.recyclerListRental.addOnScrollListener(tabRentalFragment.onScrollListener)
         }
